Registering the AECA columns takes three statements per column. The source index is typed as a literal while the recorded position comes from a separate counter, and only care keeps the two in agreement. Adding or moving a column means renumbering by hand, and a slip would silently pair a position constant with the wrong field. The table name is also retyped for every column and again when a row is reloaded by key. Each column should be declared once, with a single number behind both uses, and those places should share the table name already held. Positions, column count, filter and error text must stay the same.

The static block repeats one stanza for each of the thirteen columns: add the field taken from JTEE.moList at a literal index, store lPosi in the matching constant, then increment lPosi. The literal index and the counter are meant to be the same number, but nothing ties them together. They agree today because the literals run from 0 to 12 in order and no increment is missing.

That is the awkward part when the table changes. If a column went in after PASS, which sits at 4, every literal from 5 to 12 would need retyping, while the counter would move along by itself. Missing one literal still compiles: the constant would hold one position while the field in that place came from another index. Dropping an lPosi++ is just as quiet, since two constants would then share a value.

I want one number to do both jobs. A small private helper, addCampoPosicion, takes the editing table and a position, adds the field found at that position, and returns the position. Each constant is then assigned from one call that passes lPosi++, so the index read and the value recorded cannot differ. The order of the thirteen statements still decides the order of the columns, and the counter still ends up in mclNumeroCampos.

I considered adding the fields in a loop and assigning the constants separately. That is shorter for the fields, but it moves the name of a column away from the act of adding it and leaves two sequences to keep in step, which is the weakness I am trying to remove. Giving the constants literal values in their declarations has the same flaw. Merely folding the increment into the assignment would save lines but keep the hand-typed index. The helper also keeps the existing two-argument addCampo as the only way in, so whatever that does with a field stays as it is.

The table name is the other repeated fact. The block sets moListDatosEstatico.msTabla to "AECA" just before the columns are added, and then types the same literal in every call. The helper can read msTabla because it is already set by the time the first column is registered. That ordering now matters: moving the assignment below the calls would pass whatever msTabla holds by default. In the reload by key, the filter setup and the missing-row exception can use getNombreTabla(), which gives that same name.

Take PASS as an example. Today the code calls getFields(4), and lPosi has been incremented four times, so lPosiPASS is 4. With the helper, the fifth call passes 4, reads getFields(4) and returns 4. For MARCA the last call passes 12, lPosiMARCA becomes 12, and lPosi is left at 13 for mclNumeroCampos, as now. A reload whose key matches nothing still throws an exception whose text ends in "No existe el registro de la tabla AECA", because only the source of the final word is different.

The constants have to keep their names, type and values. The list form sizes its column-width array with mclNumeroCampos and fills it through the lPosi constants, and it reads the file and volume identifiers through lPosiIDFICH and lPosiIDVOL. They also have to stay blank finals assigned exactly once in the static block, which the direct assignments respect. The helper is private and static, so nothing is added for callers to learn.

A test should pin the thirteen constants to 0 through 12 in their present order and mclNumeroCampos to 13. It should also check that the template field at each position has the same name as the field at that index in the editing table, since that pairing is the point of the work. A reload with an unknown key is worth covering too, comparing the full exception message; that one probably needs a stub server, so the checks on positions are the cheaper place to start.

@@ -51,6 +51,12 @@
 
   private static JFieldDef addCampoYGrupo(String psNombreTabla, JFieldDef poCampo) {
     return addCampo(psNombreTabla, poCampo, false, -1, true);
+  }
+
+  /** Adds the field at plPosi of the editing table and returns that same position. */
+  private static int addCampoPosicion(JTEEAECA poTabla, int plPosi) {
+    addCampo(moListDatosEstatico.msTabla, poTabla.moList.getFields(plPosi));
+    return plPosi;
   }
 
   private static JFieldDef addCampoLibre(String psNombreCampo, int pnTipoCampo) {
@@ -91,45 +97,19 @@
     moListDatosEstatico.msTabla="AECA";
     
     int lPosi=0;
-	addCampo("AECA", JTEE.moList.getFields(0));
-	lPosiID = lPosi;
-	lPosi++;
-	addCampo("AECA", JTEE.moList.getFields(1));
-	lPosiIDFICH = lPosi;
-	lPosi++;
-	addCampo("AECA", JTEE.moList.getFields(2));
-	lPosiIDVOL = lPosi;
-	lPosi++;
-	addCampo("AECA", JTEE.moList.getFields(3));
-	lPosiIDAPP = lPosi;
-	lPosi++;
-	addCampo("AECA", JTEE.moList.getFields(4));
-	lPosiPASS = lPosi;
-	lPosi++;
-	addCampo("AECA", JTEE.moList.getFields(5));
-	lPosiIDARBOL = lPosi;
-	lPosi++;
-	addCampo("AECA", JTEE.moList.getFields(6));
-	lPosiIDUSER = lPosi;
-	lPosi++;
-	addCampo("AECA", JTEE.moList.getFields(7));
-	lPosiNUMERO = lPosi;
-	lPosi++;
-	addCampo("AECA", JTEE.moList.getFields(8));
-	lPosiTIPO = lPosi;
-	lPosi++;
-	addCampo("AECA", JTEE.moList.getFields(9));
-	lPosiCOMERCIAL = lPosi;
-	lPosi++;
-	addCampo("AECA", JTEE.moList.getFields(10));
-	lPosiPARTEFIJA = lPosi;
-	lPosi++;
-	addCampo("AECA", JTEE.moList.getFields(11));
-	lPosiEXTENSION = lPosi;
-	lPosi++;
-	addCampo("AECA", JTEE.moList.getFields(12));
-	lPosiMARCA = lPosi;
-	lPosi++;
+	lPosiID = addCampoPosicion(JTEE, lPosi++);
+	lPosiIDFICH = addCampoPosicion(JTEE, lPosi++);
+	lPosiIDVOL = addCampoPosicion(JTEE, lPosi++);
+	lPosiIDAPP = addCampoPosicion(JTEE, lPosi++);
+	lPosiPASS = addCampoPosicion(JTEE, lPosi++);
+	lPosiIDARBOL = addCampoPosicion(JTEE, lPosi++);
+	lPosiIDUSER = addCampoPosicion(JTEE, lPosi++);
+	lPosiNUMERO = addCampoPosicion(JTEE, lPosi++);
+	lPosiTIPO = addCampoPosicion(JTEE, lPosi++);
+	lPosiCOMERCIAL = addCampoPosicion(JTEE, lPosi++);
+	lPosiPARTEFIJA = addCampoPosicion(JTEE, lPosi++);
+	lPosiEXTENSION = addCampoPosicion(JTEE, lPosi++);
+	lPosiMARCA = addCampoPosicion(JTEE, lPosi++);
     mclNumeroCampos = lPosi;
   }
 
@@ -184,7 +164,7 @@
     for (int i = 0; i < JTEEAECA.malCamposPrincipales.length;i++)
       lasValores[i] = poFila.msCampo(JTEEAECA.malCamposPrincipales[i]);
     JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEAECA.malCamposPrincipales,lasValores);
-    loFiltro.inicializar("AECA", JTEEAECA.malTipos, JTEEAECA.masNombres);
+    loFiltro.inicializar(getNombreTabla(), JTEEAECA.malTipos, JTEEAECA.masNombres);
     JTFORMAECA loCons = new JTFORMAECA(moList.moServidor);
     loCons.crearSelectSimple();
     loCons.moSelect.getWhere().addCondicion(0, loFiltro);
@@ -192,7 +172,7 @@
     if (loCons.moList.moveFirst())
       moList.getFields().cargar(loCons.moList.moFila());
     else
-      throw new Exception(JTFORMAECA.class.getName()+"->cargar = No existe el registro de la tabla "+"AECA");
+      throw new Exception(JTFORMAECA.class.getName()+"->cargar = No existe el registro de la tabla "+getNombreTabla());
   }
 
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
